The daily ad counters can only be cleared by calling the config entry point with a non-null config, and only once the stored daily window has run out. Nothing else can start a fresh day's counts, for example after an account switch or in a test. Callers also cannot ask when the current window ends, or whether a reset is already due, without reading storage themselves. Please make the daily reset available on its own, without a config, and let callers query the window's end time and whether it has passed. Existing behaviour of the config path must stay exactly as it is.

Today `apply` does two jobs at once. It bails out on a null config. When `isExpired()` reports that the stored window has passed, it calls `saveExpiry()` to push the window end to the start of tomorrow and then writes a fixed set of counter keys: four get `initialValue` (0) and one gets `false`. That reset block is only reachable through `apply`, and only when `config` is non-null and the window is over. Counters like the ones the ad selector bumps with `getInt` and `putInt(idx, i + 1)` therefore cannot be cleared on demand. Any code that wants a clean slate has to wait for the next day or hand-write the same five key writes.

The second gap is on the reading side. The window end lives under `expiryKey`, and `isExpired()` reads it with `decodeLong`. Both are private, so a caller cannot tell when the counters will next roll over or whether a roll-over is pending.

I move the body of the `if (isExpired())` branch, from `saveExpiry()` through the last counter write, into its own public static method, and `apply` calls it from that branch. Nothing else in `apply` changes. The null-config early return and its trace stay put, as do the trace before the reset and the trace after the `if`. The trace calls inside the reset body move along with it, so the whole call sequence on the `apply` path stays the same. I keep the new method's statements in their present order: first the window is rescheduled, then each key is decoded and written. The key strings stay exactly as they are.

I considered adding a "force" flag to `apply`. I decided against it. It would mix a config-driven entry point with a maintenance action, and the reset does not use the config at all. Callers would have to invent a config object just to clear counters. A separate method with no parameters says what it does. I also considered making `isExpired()` public. It is cleaner to keep it private and add a public wrapper under a name that describes the daily window. That leaves the private helper free to change.

For the read side, I add a public accessor that returns the stored window end via `MMKV.defaultMMKV().decodeLong(expiryKey)`, and `isExpired()` reads through it. The storage key and the stored long format stay the same, so the app's saved data keeps working. MMKV returns 0 for a missing long, so the accessor returns 0 until a window has been started. I state that in its comment. I also add a public boolean that simply delegates to `isExpired()`.

Example one: suppose a window ending at tomorrow's midnight is already stored and it is midday today. Right now `apply(config)` sees `expiredAt - now > 0`, returns false from `isExpired()`, and leaves the counters alone. Nothing else can clear them. After the change, `apply` still does nothing in that case. The new reset method calls `saveExpiry()`, then zeroes the four int keys and writes `false` to the boolean key. That stores tomorrow's midnight again, so the value is unchanged. A later `apply` the same day still sees an unexpired window and does not reset twice.

Example two: on a fresh install nothing is stored yet. The new accessor returns 0 and the "reset due" query returns true, because `0 - now` is negative. That matches what `isExpired()` already decides, so the first `apply` resets exactly as before.

One edge case is `tomorrowMillis()`. It is still the only way the window end is computed, and it behaves exactly as before. If its date parsing ever failed, the `Long.parseLong` call would throw from the new reset method just as it throws from `apply` today. This change does not alter that. Concurrency is also unchanged. Each write goes through `MMKV.defaultMMKV()` the same way, and the reset is no more atomic than it was inside `apply`.

Nothing outside the class has to change. `putInt` and `getInt` keep their signatures and results, so the ad selector's counter reads and increments compile and behave as they do today. The only visible difference for callers is the three new public static members: the reset, the window-end query and the due check.

A test should pin down four things. After `apply` with an expired window, the counters and the stored window end are the same as the reset method alone would produce. Calling the reset method before the window ends zeroes the counters and leaves the window end at tomorrow's start. The accessor returns 0 with empty storage, and the due check flips from true to false once a reset has stored a future time. Finally, `apply(null)` still changes nothing.

@@ -17,26 +17,35 @@
         }
         if (isExpired()) {
             trace(0.5902408760831398, false, 0.9756507268524808, 0.6564274731012272);
-            saveExpiry();
-            int initialValue = 0;
-
-            String key1 = StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
-            MMKV.defaultMMKV().encode(key1, initialValue);
-
-                trace(0.9475103666937001, true, 0.9630881309663051, 0.23065923153313217);
-                String key = StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
-                MMKV.defaultMMKV().encode(key, initialValue);
-
-                String key3 = StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
-                MMKV.defaultMMKV().encode(key3, initialValue);
-
-                trace(0.706793571920281, false, 0.7260931749227008, 0.9478048938064247);
-                String key2 = StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
-                MMKV.defaultMMKV().encode(key2, false);
-          String key5 = StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
-                MMKV.defaultMMKV().encode(key5, initialValue);
+            resetDailyCounters();
         }
         trace(0.2285726708770771, false, 0.22638911854875066, 0.8623132834579003);
+    }
+
+    /**
+     * Clears the daily ad counters right away and starts a new daily window
+     * that ends at the start of tomorrow. Unlike apply, this does not wait
+     * for the current window to run out and does not need a config.
+     */
+    public static void resetDailyCounters() {
+        saveExpiry();
+        int initialValue = 0;
+
+        String key1 = StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
+        MMKV.defaultMMKV().encode(key1, initialValue);
+
+        trace(0.9475103666937001, true, 0.9630881309663051, 0.23065923153313217);
+        String key = StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
+        MMKV.defaultMMKV().encode(key, initialValue);
+
+        String key3 = StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
+        MMKV.defaultMMKV().encode(key3, initialValue);
+
+        trace(0.706793571920281, false, 0.7260931749227008, 0.9478048938064247);
+        String key2 = StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
+        MMKV.defaultMMKV().encode(key2, false);
+        String key5 = StringCrypt.Base64Crypt.decode(new byte[]{}, new byte[]{});
+        MMKV.defaultMMKV().encode(key5, initialValue);
     }
     private static long tomorrowMillis() {
         String todayStr = today();
@@ -61,7 +70,7 @@
         return formatter.format(date);
     }
     private static boolean isExpired() {
-        long expiredAt = MMKV.defaultMMKV().decodeLong(expiryKey);
+        long expiredAt = getNextResetMillis();
         long now = System.currentTimeMillis();
         trace(
                 0.6197353631615858, false, 0.2542048697126783, 0.38707929140073494);
@@ -79,6 +88,22 @@
         trace(0.23481241567800215, true, 0.3967097017028729, 0.17336017052109254);
     }
 
+    /**
+     * Returns the time in milliseconds at which the current daily window ends,
+     * or 0 if no window has been started yet.
+     */
+    public static long getNextResetMillis() {
+        return MMKV.defaultMMKV().decodeLong(expiryKey);
+    }
+
+    /**
+     * Returns true when the current daily window has run out, so the next
+     * apply with a config will reset the daily counters.
+     */
+    public static boolean isResetDue() {
+        return isExpired();
+    }
+
     public static boolean putInt(String key, int value) {
         return MMKV.defaultMMKV().encode(key, value);
     }
